The four quantity controls on a cart row each follow their own rules. The numeric dialog crashes on input that is only spaces or not a number. It also accepts negative quantities, which then show negative line prices. Plus and minus read the count from the displayed text. A quick second tap on delete, before the list redraws, can remove a different row. Refreshes and events also fire when nothing changed.

All quantity changes should obey one rule set:
- Invalid input is ignored.
- Blank input counts as 0.
- Every control acts on its own row's SKU.
- The refresh and the update event happen only when a quantity really changes.

Today each cart row wires four controls, and each one changes quantities in its own way. The dialog listener turns null or empty text into "0" and then calls `Integer.parseInt(text.trim())` with no protection. It writes the result straight into `skuList.get(position).num`, whatever its sign. The plus and minus listeners do not look at the model at all. They parse `cartHolder.numberText.getText()`, add or subtract one, write the result back into the list, post the event, set the text, and then call `notifyDataSetChanged()`. The delete listener zeroes `num`, calls `skuList.remove(position)`, refreshes, and posts. The same job is written four times with two different orderings, and every control reaches its SKU through a captured list position.

Several real faults come from this. The existing dialog comment admits one of them. Input made only of spaces gets past the emptiness check, is trimmed to "", and makes `parseInt` throw `NumberFormatException`. Any non-numeric text does the same, and the exception escapes a click callback, so the app goes down. Negative numbers are accepted. Entering "-2" sets `num` to -2, which also lowers the summed total used for the tier lookup. That row then shows a line price of -2 × price.

Captured positions cause the second fault. `notifyDataSetChanged()` only schedules a rebind, so between a removal and the next layout every row below keeps a position that now points one slot too far. Take the list A, B, C and tap delete on the first row twice before it redraws. The first tap removes A. The second tap runs `skuList.remove(0)` again and silently removes B, which the user never touched. With a single-element list, the second tap throws `IndexOutOfBoundsException` instead.

The plus and minus buttons trust the text view instead of `num`. Bind writes that text from `num`, so the two normally agree. Still, the model is the thing being changed, and reading a number back out of a widget is a needless round trip. The reduce listener also calls `notifyDataSetChanged()` even when it ignores the press, so a tap on minus at 1 redraws the whole list for nothing.

My plan is to capture the row's `SkuListBean` once in `getView`, as a final local, and have every listener act on that object. The position then serves only to fetch the bean at bind time. Because the bean is an object reference, a stale listener still points at the right SKU. If that SKU is gone from the list, the listener can detect it and do nothing.

To check membership I want an identity search over `skuList` rather than `contains` or `remove(Object)`. Those use `equals`. I do not know whether `SkuListBean` overrides it, and two SKUs with equal contents must never be confused. An index-of-by-identity helper also gives `removeSku` the index it needs for `remove(int)`.

The shared path is a small `applyQuantity(sku, quantity)`. It returns without effect when the quantity is negative, equals the current `num`, or the SKU is no longer in the list. Otherwise it sets `num` and calls a single notification method. That method refreshes the list and then posts `RIGHT_ADAPTER_UPADATE`. The comment about rebinding every row, because one quantity can move the total into another tier, moves there, since it is now the one place where that happens.

Deletion gets its own helper. It zeroes `num` before removing the bean, as the current code does, because the same bean objects are probably referenced elsewhere in the selection screen and may rely on the zero.

Dialog parsing moves into a static `parseQuantity`. Null, empty and blank input all give 0, which keeps the existing meaning of an empty entry and extends it to spaces instead of crashing. Anything else goes through `Integer.parseInt` inside a try. A `NumberFormatException` or a negative value yields -1, and `applyQuantity` rejects -1 like any other negative number.

That covers values too large for an int as well. Such input also throws `NumberFormatException`, so it is ignored rather than crashing. For the plus button, `sku.num + 1` at `Integer.MAX_VALUE` would wrap to a negative number, and the same negative check rejects it.

I considered keeping the text-based plus and minus and only wrapping their `parseInt` calls in a try. That would leave the position problem, the duplicated event code and the redundant refresh in place. It would fix the symptom and leave the cause.

I also considered letting the dialog clamp negatives to 0 instead of ignoring them. An accidental minus sign would then empty a row, which is worse than leaving it alone, and blank input already gives users an explicit way to enter 0.

Some differences will be visible to listeners of the event. Plus and minus used to post before the refresh, and now they refresh first, as the dialog and delete already did. Since EventBus posting is synchronous by default, a subscriber reading the adapter sees the same data either way.

The other differences are that an ignored minus press, a dialog entry equal to the current count, and invalid dialog input now post nothing. Before, non-numeric input crashed and negative input was applied, an ignored minus press refreshed without posting, and an equal dialog entry refreshed and posted anyway. The removed `cartHolder.numberText.setText(...)` calls are not missed, because the refresh rebinds the row from `num`. The `cartHolder` local then has no users and goes away. The class comment claims that every change refreshes and posts, so it needs rewording.

Some cases stay as they are. The minus button still stops at 1, so only the dialog or delete brings a count to 0. A dialog entry of 0 still keeps the row. Rows without price tiers are untouched, since that branch is outside this work.

For tests, pin down parsing and the change rules. The dialog inputs and their expected effects are:
- "   " sets a row with `num` 3 to 0, refreshes and posts once.
- "abc" and "-2" leave 3 in place and post nothing.
- "7" sets 7.
- "3" on a row already at 3 posts nothing.

Minus on a row at 1 must neither post nor refresh. Plus on a row at 4 must give 5 and post once. Two delete callbacks from the first row of A, B, C, with no rebind in between, must leave B and C, post exactly once, and leave A's `num` at 0.

@@ -2,10 +2,13 @@
  * Shows the chosen SKUs of a product as editable cart rows, each with color, size, quantity and a
  * line price. Line prices use tiered pricing: quantities across all rows are summed, and the price
  * of the last tier in orderPrices whose orderNum that sum reaches is applied to every row.
- * Quantity changes come from a numeric dialog, the plus and minus buttons, or delete. Each one
- * mutates skuList in place, refreshes the list and posts a ProductFeatureSelectionEvent with
- * RIGHT_ADAPTER_UPADATE on EventBus. skuList, orderPrices and context must be assigned before the
- * list is displayed.
+ * Quantity changes come from a numeric dialog, the plus and minus buttons, or delete. All of them
+ * act on the row's SkuListBean rather than its position or displayed text, and follow one rule
+ * set: a quantity is a whole number of 0 or more, the minus button stops at 1, and input that is
+ * not such a number is ignored. A change that takes effect mutates skuList in place, refreshes the
+ * list and then posts a ProductFeatureSelectionEvent with RIGHT_ADAPTER_UPADATE on EventBus; one
+ * that changes nothing does neither. A row whose SKU has already been removed ignores its
+ * controls. skuList, orderPrices and context must be assigned before the list is displayed.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -75,12 +78,14 @@
 			holder = (CartViewHolder) convertView.getTag();
 		}
 
+		// The row's SKU is captured once so that every control acts on this object even if the
+		// list shifts before the row is rebound.
+		final FeatureSelectionS_two.SkuListBean sku = skuList.get(position);
 		// This row's own quantity; the line price below multiplies it by the tier price.
-		int number = skuList.get(position).num; //开单数量
+		int number = sku.num; //开单数量
 		AppLog.logError("eqddsd5",orderPrices);
 
 		double price;
-		final CartViewHolder cartHolder = holder;
 		int orderNum = 0; //总数
 
 		//计算商品总数
@@ -107,9 +112,9 @@
 			}
 
 
-			holder.sizeText.setText(skuList.get(position).size);
-			holder.colorText.setText(skuList.get(position).color);
-			holder.numberText.setText(skuList.get(position).num + "");
+			holder.sizeText.setText(sku.size);
+			holder.colorText.setText(sku.color);
+			holder.numberText.setText(sku.num + "");
 			holder.priceText.setText("¥ " + NumberFormatUtils.formatNumber(number * price));
 
 			holder.numberText.setOnClickListener(new View.OnClickListener() {
@@ -122,19 +127,10 @@
 
 						@Override
 						public void onInputConfirmed(String text) {
-							// Null or empty input counts as 0, which sets num to 0 but keeps the
-							// row. Input of spaces only passes this check and then reaches
-							// parseInt as "", which throws NumberFormatException, as does any
-							// non-numeric text.
-							if (text == null || text.isEmpty() || text.equals("")) {
-								text = "0";
-							}
-							skuList.get(position).num = Integer.parseInt(text.trim());
-							// Rebinding every row matters because one changed quantity can move
-							// the total into another tier and change every line price.
-							notifyDataSetChanged();
-							EventBus.getDefault().post(
-									new ProductFeatureSelectionEvent(ProductFeatureSelectionEvent.RIGHT_ADAPTER_UPADATE));
+							// Null, empty or blank input counts as 0, which sets num to 0 but
+							// keeps the row. Non-numeric or negative input parses to -1, which
+							// applyQuantity rejects, so the quantity stays as it is.
+							applyQuantity(sku, parseQuantity(text));
 						}
 					});
 					dialog.show();
@@ -147,16 +143,9 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					// Reads the count from the displayed text, which bind wrote from num, rather
-					// than from skuList.
-					String text = cartHolder.numberText.getText().toString();
-					int number = Integer.parseInt(text) + 1;
-					text = number + "";
-					skuList.get(position).num = number;
-					EventBus.getDefault().post(
-							new ProductFeatureSelectionEvent(ProductFeatureSelectionEvent.RIGHT_ADAPTER_UPADATE));
-					cartHolder.numberText.setText(text);
-					notifyDataSetChanged();
+					// Counts up from the model, not from the displayed text; the refresh
+					// rewrites the text from num.
+					applyQuantity(sku, sku.num + 1);
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
@@ -166,18 +155,13 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					String text = cartHolder.numberText.getText().toString();
-					int number = Integer.parseInt(text) - 1;
-					text = number + "";
 					// A decrement that would reach 0 is ignored, so the minus button stops at 1.
-					// Only delete or a dialog entry of 0 brings a count to zero.
+					// Only delete or a dialog entry of 0 brings a count to zero. An ignored
+					// press neither refreshes the list nor posts the event.
+					int number = sku.num - 1;
 					if (number > 0) {
-						skuList.get(position).num = number;
-						EventBus.getDefault().post(
-								new ProductFeatureSelectionEvent(ProductFeatureSelectionEvent.RIGHT_ADAPTER_UPADATE));
-						cartHolder.numberText.setText(text);
+						applyQuantity(sku, number);
 					}
-					notifyDataSetChanged();
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
@@ -187,19 +171,86 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					// Removal shifts later rows down by one. The refresh rebinds them so their
-					// captured positions match again.
-					skuList.get(position).num = 0;
-					skuList.remove(position);
-					notifyDataSetChanged();
-					EventBus.getDefault().post(
-							new ProductFeatureSelectionEvent(ProductFeatureSelectionEvent.RIGHT_ADAPTER_UPADATE));
+					// Removes this row's SKU by identity, so a second tap before the list is
+					// rebound cannot remove the row that has shifted into this position.
+					removeSku(sku);
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the index of this exact SkuListBean in skuList, or -1 once it has been removed.
+	 * Compares by identity so that two beans with equal contents are never confused.
+	 */
+	private int indexOfSku(FeatureSelectionS_two.SkuListBean sku) {
+		if (skuList == null) {
+			return -1;
+		}
+		for (int i = 0; i < skuList.size(); i++) {
+			if (skuList.get(i) == sku) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads dialog input as a quantity. Null, empty or blank input counts as 0. Anything that is
+	 * not a whole number of 0 or more, including a number too large for an int, gives -1.
+	 */
+	private static int parseQuantity(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets a SKU's quantity and announces it. Nothing happens when the quantity is negative, equals
+	 * the current one, or the SKU is no longer in skuList. Returns whether the quantity changed.
+	 */
+	private boolean applyQuantity(FeatureSelectionS_two.SkuListBean sku, int quantity) {
+		if (quantity < 0 || sku.num == quantity || indexOfSku(sku) < 0) {
+			return false;
+		}
+		sku.num = quantity;
+		notifyQuantityChanged();
+		return true;
+	}
+
+	/**
+	 * Sets a SKU's quantity to 0, takes it out of skuList and announces it. Does nothing when the
+	 * SKU has already been removed.
+	 */
+	private void removeSku(FeatureSelectionS_two.SkuListBean sku) {
+		int index = indexOfSku(sku);
+		if (index < 0) {
+			return;
+		}
+		sku.num = 0;
+		skuList.remove(index);
+		notifyQuantityChanged();
+	}
+
+	// Rebinding every row matters because one changed quantity can move the total into another
+	// tier and change every line price. The list is refreshed before the event is posted.
+	private void notifyQuantityChanged() {
+		notifyDataSetChanged();
+		EventBus.getDefault().post(
+				new ProductFeatureSelectionEvent(ProductFeatureSelectionEvent.RIGHT_ADAPTER_UPADATE));
 	}
 
 	public static class CartViewHolder {
